Very long tokens, such as a huge string or comment, get disproportionately slow to read. Each time one fills the character buffer, the buffer grows by a fixed 2048 slots and the whole token is copied again, so the copying rises with the square of the token length. It should stay roughly proportional to that length. Small buffers should grow as they do now, and spare memory after a long token may be larger. The wrap-around copying, now spelled out separately for growth, token image and suffix, should exist once. Text, lines and columns must not change.

ExpandBuff is where a token that no longer fits gets more room. It allocates a char array and two int arrays, each of bufsize + 2048, moves the current token to the front of them, and resets tokenBegin to 0. The step is the same whether the buffer holds four thousand characters or four million, and that is the root of the problem: every further 2048 characters of the same token cost another full copy of everything read so far, three times over.

Some numbers make this concrete. Take a buffer of 4096 slots and a token of one million characters starting at index 0. Under the present step the buffer goes 4096, 6144, 8192 and so on, and it takes 487 expansions to reach a million slots. The copies add up to about 244 million elements for each of the three arrays. Ten times the token length means roughly a hundred times the copying.

The remedy is to grow in proportion to the current size. I take half of bufsize, with 2048 as a floor. The same token then goes through 4096, 6144, 9216, 13824 and onwards, reaching 1195741 slots after 14 expansions, with about 2.4 million elements copied per array. The total stays within a small multiple of the token length however long the token is.

I prefer half over doubling for a reason that follows from the numbers. Half of 4096 is exactly 2048, so the first growth of a buffer that size still lands on 6144, just as today, and any smaller buffer keeps the 2048 step through the floor. Only a buffer that has already grown, or one built larger, behaves differently. Doubling would save a few more copies but would spend more memory at the first growth, which is the one an ordinary script is most likely to meet.

The cost is headroom. After a long token the arrays can be up to about half as large again as needed, where today the excess stays within one 2048 step. With a char and two ints per slot, that is noticeable for very large tokens. I accept it, because the alternative is quadratic work, but anyone running with a tight heap would see the larger allocation.

Proportional growth also brings an overflow that the fixed step meets much later. Adding half to a bufsize above roughly 1.43 billion goes past the int range and turns negative, while adding 2048 would still be valid. Arrays that big are hardly realistic here, but falling back to the small step when the sum is negative takes two lines and means the new rule never refuses a size that the old one would have attempted.

While rewriting the method I want to remove the repetition as well. The wrapped branch copies tail then head for each array, six calls in all, and the unwrapped branch has three more. getImage and getSuffix each work out the same split again. All of these are the same operation: take a number of elements from a circular array starting at some index, carrying on at 0 if the end is reached. One private helper that takes the array as an Object can serve the char array and both int arrays, since System.arraycopy accepts any array type.

With that helper, ExpandBuff only needs to know how many characters to keep. In the wrapped case this is bufsize - tokenBegin + bufpos, which is what the present code assigns to bufpos. In the unwrapped case the present code copies bufsize - tokenBegin elements but sets bufpos to bufpos - tokenBegin; the two agree because growth there happens when bufpos has reached bufsize. Using bufpos - tokenBegin, plus bufsize when wrapped, therefore covers both and doubles as the new bufpos and maxNextCharInd.

Two cases show that the layout is preserved. Unwrapped, with size 4096, tokenBegin 1000 and bufpos 4096, the present lines copy 3096 elements and leave bufpos at 3096; the new ones keep 4096 - 1000 = 3096 and do the same. Wrapped, with tokenBegin and bufpos both 3000, the present lines copy 1096 and then 3000 and leave bufpos at 4096; the new ones compute 0 + 4096, and the helper splits it at 1096. Both arrive at a size of 6144.

Ordering matters inside ExpandBuff. The helper reads bufsize to find the array end, so bufsize must keep its old value until all three copies are finished. I also swap in the new arrays only after the copies. The catch that turns a Throwable into an Error with the same message stays around the copying, and the allocations stay outside it, so an OutOfMemoryError from allocation still comes out as it is.

The 2048 in FillBuff is a related but separate decision. There it says when wrapping gains enough room to be worthwhile: tokenBegin > 2048 at the array end, and tokenBegin - available < 2048 once wrapped. I leave both comparisons and their value alone, because wrapping into a smaller gap only postpones an expansion that is now cheap overall. Giving the number one name, shared with the growth floor, makes it clear that it is a minimum amount of room and no longer the growth step itself.

For getImage, the unwrapped path already builds one String straight from the buffer and needs nothing. The wrapped path builds two temporary strings and concatenates them, which for a long token means extra throwaway copies. Filling one char array of the exact length and making the String from it is more direct. With tokenBegin 4090, bufpos 3 and size 4096 the length is 4096 - 4090 + 3 + 1 = 10, split as 6 and 4, the same text as before.

getSuffix reduces to finding the start index: bufpos - len + 1, moved up by bufsize when negative. For bufpos 3, len 10 and size 4096, the present lines copy 6 characters from index 4090 and then 4 from index 0. The new start is -6 + 4096 = 4090 and the helper makes the same two copies. A length of 0 gives a zero-length copy at bufpos + 1, which is legal even when that equals bufsize, as it is now.

Tests should pin down content before speed. I would read a token of several hundred thousand characters with line breaks and tabs, and check its image, a suffix, and the line and column at both ends. The same checks belong on a token that starts beyond index 2048 and grows after wrapping, and on a short token that wraps without growing. A small starting buffer is worth including to exercise the floor. For the cost itself, a test in the same package can count how often bufsize changes during a long token, which is steadier than timing it.

@@ -5,7 +5,7 @@
  * backup rewinds so that readChar replays already-read characters without counting their positions
  * again. getImage and getSuffix copy text out of the buffer. FillBuff refills from the Reader,
  * wrapping to the array start when the current token allows it and otherwise calling ExpandBuff,
- * which grows all three arrays by 2048.
+ * which grows all three arrays by half their size, and by at least 2048.
  */
 package script.server;
 
@@ -15,6 +15,13 @@
    * Index of the last character read; it starts at -1 so that the first readChar lands on 0.
    */
   public int bufpos = -1;
+
+  /**
+   * Fewest slots worth gaining at a time: FillBuff grows the buffer when wrapping would gain less
+   * than this, and ExpandBuff never adds less.
+   */
+  private static final int MIN_ROOM = 2048;
+
   int bufsize;
   int available;
   /**
@@ -43,56 +50,62 @@
    */
   protected int inBuf = 0;
 
+  /**
+   * Copies count elements of one of the circular arrays to the front of dest, beginning at index
+   * start and carrying on at index 0 once the array end is reached.
+   */
+  private void copyFromRing(Object ring, int start, Object dest, int count)
+  {
+    int toEnd = bufsize - start;
+
+    if (count <= toEnd)
+      System.arraycopy(ring, start, dest, 0, count);
+    else
+    {
+      System.arraycopy(ring, start, dest, 0, toEnd);
+      System.arraycopy(ring, 0, dest, toEnd, count - toEnd);
+    }
+  }
+
   protected void ExpandBuff(boolean wrapAround)
   {
-    char[] newbuffer = new char[bufsize + 2048];
-
-    int newbufline[] = new int[bufsize + 2048];
-    int newbufcolumn[] = new int[bufsize + 2048];
+    // Growing in proportion to the size keeps the total copying for one long token in line with
+    // its length; a fixed step would copy the whole token again every few characters.
+    int newbufsize = bufsize + Math.max(MIN_ROOM, bufsize / 2);
+
+    // Adding half of a huge buffer can leave the int range where the small step still fits.
+    if (newbufsize < 0)
+      newbufsize = bufsize + MIN_ROOM;
+
+    char[] newbuffer = new char[newbufsize];
+    int newbufline[] = new int[newbufsize];
+    int newbufcolumn[] = new int[newbufsize];
+
+    // The token runs from tokenBegin up to, but not including, bufpos, the slot to be filled next.
+    // A token that wraps is unrolled. For example, size 4096 with tokenBegin and bufpos both 3000
+    // copies 1096 and then 3000 characters, leaving bufpos at 4096.
+    int kept = bufpos - tokenBegin;
+    if (wrapAround)
+      kept += bufsize;
 
     try
     {
-      if (wrapAround)
-      {
-        // A token that wraps is unrolled: its tail from tokenBegin to the array end is copied
-        // first, then the head up to bufpos. For example, size 4096, tokenBegin 4000 and bufpos 50
-        // copy 96 and then 50 characters, leaving bufpos at 146.
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-        System.arraycopy(buffer, 0, newbuffer,
-                         bufsize - tokenBegin, bufpos);
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-        System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-        bufline = newbufline;
-
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-        System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-        bufcolumn = newbufcolumn;
-
-        maxNextCharInd = (bufpos += (bufsize - tokenBegin));
-      }
-      else
-      {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-        bufline = newbufline;
-
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-        bufcolumn = newbufcolumn;
-
-        maxNextCharInd = (bufpos -= tokenBegin);
-      }
+      copyFromRing(buffer, tokenBegin, newbuffer, kept);
+      copyFromRing(bufline, tokenBegin, newbufline, kept);
+      copyFromRing(bufcolumn, tokenBegin, newbufcolumn, kept);
     }
     catch (Throwable t)
     {
       throw new Error(t.getMessage());
     }
 
-    bufsize += 2048;
-    available = bufsize;
+    buffer = newbuffer;
+    bufline = newbufline;
+    bufcolumn = newbufcolumn;
+
+    // copyFromRing relies on the old bufsize, so the size changes only after the copies.
+    maxNextCharInd = bufpos = kept;
+    available = bufsize = newbufsize;
     tokenBegin = 0;
   }
 
@@ -108,7 +121,7 @@
         // At the array end, reading wraps to index 0 when more than 2048 slots precede the token,
         // and stops at tokenBegin so the token is kept. With no token in progress it wraps freely;
         // otherwise the arrays grow.
-        if (tokenBegin > 2048)
+        if (tokenBegin > MIN_ROOM)
         {
           maxNextCharInd = bufpos = 0;
           available = tokenBegin;
@@ -120,7 +133,7 @@
       }
       else if (available > tokenBegin)
         available = bufsize;
-      else if ((tokenBegin - available) < 2048)
+      else if ((tokenBegin - available) < MIN_ROOM)
         ExpandBuff(true);
       else
         available = tokenBegin;
@@ -294,9 +307,11 @@
     // bufpos 3 and size 4096 give 6 + 4 characters.
     if (bufpos >= tokenBegin)
       return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
-    else
-      return new String(buffer, tokenBegin, bufsize - tokenBegin) +
-                        new String(buffer, 0, bufpos + 1);
+
+    char[] image = new char[bufsize - tokenBegin + bufpos + 1];
+    copyFromRing(buffer, tokenBegin, image, image.length);
+
+    return new String(image);
   }
 
   public char[] getSuffix(int len)
@@ -305,14 +320,11 @@
 
     // Returns the last len characters ending at bufpos, taking the part before index 0 from the
     // array end; len must not exceed bufsize.
-    if ((bufpos + 1) >= len)
-      System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
-    else
-    {
-      System.arraycopy(buffer, bufsize - (len - bufpos - 1), ret, 0,
-                       len - bufpos - 1);
-      System.arraycopy(buffer, 0, ret, len - bufpos - 1, bufpos + 1);
-    }
+    int start = bufpos - len + 1;
+    if (start < 0)
+      start += bufsize;
+
+    copyFromRing(buffer, start, ret, len);
 
     return ret;
   }
